Adding an item to a gift registry can crash or send a bad request when the item details are off. A quantity that is not a whole number, or that has stray spaces around it, throws an exception that nothing catches. A quantity of zero or less, or a blank part number, is sent to the server anyway. Too few parameters also throws. If the JSON body fails to build, the half-built body is still posted. Invalid input should never reach the server or crash the caller. It should fail the same way a network error does today, with a null response.

Right now serviceAPI hands RestClient.httpPost three arguments: getUrl(), getPostParams() and getRequestHeaders(). Its only catch is for IOException. getPostParams puts urlParams[2] into the item as the part number. It then puts Integer.parseInt(urlParams[3]) as the quantity, inside a try that only catches JSONException. The file's own comment admits the problem. A non-numeric quantity throws NumberFormatException, and that exception escapes getPostParams and then serviceAPI too, because serviceAPI only catches IOException. The same path also throws ArrayIndexOutOfBoundsException when urlParams is short.

Two more cases reach the server when they should not. A quantity of "0" or "-1" parses fine and goes into the body as is. A null part number goes to JSONObject.put, which treats a null value as removing the key, so the item is posted with no part number at all. The JSONException catch only prints the stack trace and then returns the partly built body. Each of these sends a request the registry cannot act on.

The file already has a failure convention. serviceAPI returns null after an IOException, and the comment there says callers must treat null as a failed call. The dialog's AddToRegistryTask subclasses this class and probably already handles a null response as a failure. Bad input should use that same path. It should not throw, and it should not invent a new error channel. So the plan is to validate everything before any request is built and return null without posting.

I check the parameter count first in serviceAPI, against a constant of four (store, registry id, part number, quantity). That way neither getUrl nor getPostParams ever indexes past the end. Next, getPostParams returns null in three cases: the part number is null or blank, the quantity is not a positive whole number, or a JSONException occurs. serviceAPI builds the body before calling getUrl and stops when the body is null. It logs a short reason through Logger.d with the existing TAG. Quantity parsing moves into a small helper that trims the value, catches NumberFormatException and returns 0 for a missing or unparsable value. The "positive" check then covers zero, negatives and garbage with a single comparison.

There is an alternative: catch NumberFormatException and ArrayIndexOutOfBoundsException around the whole httpPost call in serviceAPI. I decided against it. That would hide genuine programming errors anywhere in the call chain, and it would still let zero quantities and missing part numbers through, since they throw nothing. Validating the specific inputs this task owns is narrower and easier to reason about.

I leave getUrl and getQueryParams alone. They are protected and public, the base class probably calls getUrl in other places, and they only touch urlParams[0] and urlParams[1]. The header comment at the top of the file currently promises an ArrayIndexOutOfBoundsException for short arrays. I rewrite it to describe the null return and to note that getUrl itself still needs at least two entries. The IOException comment in serviceAPI also gets a sentence saying invalid parameters now yield null without any request.

Two examples. With urlParams of "sears", "123", "P1", "abc", the current code builds and logs the url, then getPostParams throws NumberFormatException out of serviceAPI. With the new code, parseQuantity returns 0, getPostParams returns null, serviceAPI logs that the item is invalid and returns null, and nothing is posted. With "sears", "123", "P1", " 2", the current code also throws, because Integer.parseInt rejects the leading space. The new code trims the value and posts a body with quantity 2. With "0" as the quantity, the current code posts quantity 0 and the new code returns null.

Callers will notice a few differences. Zero and negative quantities, and blank part numbers, no longer produce a server call; they produce null. Unparsable quantities and short parameter arrays no longer throw; they produce null. Quantities with surrounding whitespace now succeed. A body that fails to build is no longer sent. The part number itself goes out untrimmed, exactly as it does today, because I only check blankness and do not want to alter a value the server may match on. One small ordering change: getPostParams now runs before getUrl, so on an invalid item the url is no longer built or logged at all.

Edge cases to keep in mind. A null urlParams array is caught by the same count check. A quantity like "2.0" or "1e3" is not a whole number for Integer.parseInt, so it is rejected rather than rounded. A value that overflows int also fails to parse and is rejected. The JSON body layout, with an items array of objects holding partNumber and quantity as a number, stays exactly the same for valid input, so the server contract is untouched.

Tests should pin down several things: a valid four-entry array posts the same body as before; whitespace around the quantity is tolerated; "abc", "0", "-1" and "2.5" quantities return null without calling RestClient; blank and null part numbers return null; and arrays of length three or less return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * SALApiTask that posts one item to a gift registry. getUrl formats the endpoint with the registry
  * id and appends the store query parameter; serviceAPI sends the JSON body built from the part
- * number and quantity along with origin and referrer headers. urlParams must hold at least four
- * entries, or building the url or body throws ArrayIndexOutOfBoundsException.
+ * number and quantity along with origin and referrer headers. serviceAPI sends nothing and
+ * returns null when urlParams holds fewer than four entries, the part number is blank or the
+ * quantity is not a positive whole number; getUrl itself still expects at least two entries.
  */
 package com.android.sears.corenative.tasks.sal.pdp;
 
@@ -28,6 +29,9 @@
 
     private static String TAG = AddToGiftRegistryTask.class.getSimpleName();
 
+    // store, registry id, part number and quantity
+    private static final int REQUIRED_PARAM_COUNT = 4;
+
     @Override
     protected String getUrl() {
         String urlSuffix = String.format(SALServiceEndpoints.ADD_TO_GIFT_REGISTRY, urlParams[1]);
@@ -38,13 +42,23 @@
 
     @Override
     protected RestClientResponseModel serviceAPI() {
+        if (urlParams == null || urlParams.length < REQUIRED_PARAM_COUNT) {
+            Logger.d(TAG, "AddToGiftRegistryTask PDP: expected " + REQUIRED_PARAM_COUNT
+                    + " url params, not sending request");
+            return null;
+        }
+        JSONObject postParams = getPostParams();
+        if (postParams == null) {
+            Logger.d(TAG, "AddToGiftRegistryTask PDP: invalid item, not sending request");
+            return null;
+        }
         try {
-            return RestClient.httpPost(getUrl(), getPostParams(), getRequestHeaders());
+            return RestClient.httpPost(getUrl(), postParams, getRequestHeaders());
         } catch (IOException e) {
             Logger.e(e);
         }
         // An IOException is only logged and turns into a null response, so callers must treat null
-        // as a failed call.
+        // as a failed call. Invalid url params also give null, without any request being sent.
         return null;
     }
 
@@ -69,23 +83,48 @@
     }
 
     /**
-     * Builds {"items": [{"partNumber": ..., "quantity": ...}]}.
+     * Builds {"items": [{"partNumber": ..., "quantity": ...}]}, or returns null when the part
+     * number is blank, the quantity is not a positive whole number or the body cannot be built,
+     * so that no incomplete item is sent.
      */
     private JSONObject getPostParams() {
+        String partNumber = urlParams[2];
+        if (partNumber == null || partNumber.trim().isEmpty()) {
+            return null;
+        }
+        int quantity = parseQuantity(urlParams[3]);
+        if (quantity <= 0) {
+            return null;
+        }
         JSONObject body = new JSONObject();
         try {
             JSONObject item = new JSONObject();
-            item.put("partNumber", urlParams[2]);
-            // quantity is sent as a JSON number; a non-numeric urlParams[3] throws
-            // NumberFormatException, which the JSONException catch does not handle.
-            item.put("quantity", Integer.parseInt(urlParams[3]));
+            item.put("partNumber", partNumber);
+            // quantity is sent as a JSON number
+            item.put("quantity", quantity);
             JSONArray items = new JSONArray();
             items.put(item);
             body.put("items", items);
         } catch (JSONException e) {
-            // On a JSONException the partly built body is still returned and sent.
+            // A body that could not be built completely is not sent.
             e.printStackTrace();
+            return null;
         }
         return body;
     }
+
+    /**
+     * Reads the quantity url parameter, ignoring surrounding whitespace. Returns 0 when it is
+     * missing or not a whole number.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
